The search bar gives callers no way to learn that the user has finished typing. It only reports text changes, and Enter puts a line break into the query instead of starting a search. Let a caller optionally receive the query when the user presses the keyboard's search key or taps the search icon. In every search bar, the query should stay on one line, with pasted line breaks becoming spaces. Submitting should dismiss the keyboard, while a blank query should only put the cursor in the field. Without the option, the icon stays inert.

The only thing JalroviaPlusSearchBar tells its caller about the query is onTextChange. Its parameters are the text, that callback, a modifier, a hint and autofocus, so a screen that wants to run a search once, when the user is done, has no event to hook into. It would have to guess from pauses in typing, or search on every keystroke.

The text field makes this worse. BasicTextField is given a value, an onValueChange, a modifier and a textStyle, and nothing else. Its singleLine parameter defaults to false and its keyboard options are the defaults, so Enter is an ordinary character. If the field holds "shoe" and the user presses Enter, onValueChange receives "shoe\n", and onTextChange forwards exactly that. The caller gets a query with a trailing line break, and the user sees the caret drop to a second line in a bar of fixed height.

So there are two related needs: a submit event, and a field that really is one line. I want to solve them together, because the Enter key can only mean "search" once it no longer means "new line". Setting singleLine to true and imeAction to ImeAction.Search covers the keyboard side, and KeyboardActions lets me react to the action.

For the caller I add an optional onSearch parameter that takes the query text and defaults to null. It goes last in the parameter list, so calls with positional arguments keep their meaning and calls that omit it still compile. I prefer null to an empty lambda because the bar needs to know whether anyone is listening: the search icon should only look and behave like a button when a tap leads somewhere. An empty default would make every existing icon ripple for no reason.

An alternative would be to watch for "\n" in onValueChange and treat it as a submit. That needs no keyboard options, but it cannot tell a key press from a pasted line break, and the soft keyboard would still show its new-line key. The platform's search action expresses the intent directly, so I use that.

Both triggers need the same behaviour, so I put it in one local lambda, submitSearch, used by the keyboard action and the icon. It reads searchStringState, because the header says the caller owns the query and must feed each change back in. The text passed to onSearch is therefore the text the caller itself supplied, without trimming. If the caller supplies "shoe" and the user presses the search key, the present field has no such action to offer, whereas the new one clears focus and calls onSearch with "shoe".

I clear focus before invoking the callback, not after. Losing focus is what dismisses the soft keyboard, and a handler that navigates away or moves focus elsewhere should have the last word. With the opposite order, the bar could undo a focus change that the handler has just made. The same path runs when onSearch is null: the search key then only dismisses the keyboard, which suits a screen that already filters as the text changes.

A blank query needs its own decision. Neither "" nor "   " is worth sending to a search, so onSearch is not called for them. Ignoring the gesture completely would leave the icon rippling with no result when the bar is empty, so I request focus through the existing focusRequester instead. Tapping the icon on an empty bar then puts the cursor in the field, and pressing the search key there leaves the field focused. The header currently says that focus is requested once, on first composition, and that stops being true, so its wording has to change too.

Pasted text is the other edge case. As far as I know, singleLine governs layout and the Enter key, but does not reliably strip line breaks from pasted text in this version of BasicTextField. Pasting "red\nshoe" currently sends "red\nshoe" to onTextChange, and that could still happen with singleLine alone. I replace each '\n' with a space in onValueChange, so the caller gets "red shoe". One character replaces one character, so the length stays 8 and the selection and composition offsets in the TextFieldValue remain valid. The same adjusted value must go into textFieldValueState as well as to onTextChange. Otherwise the remembered text would differ from the text the caller returns, and the caret would probably jump to the end.

The icon keeps its horizontal padding, and the ripple modifier is chained after it only when onSearch is set. I call rippleClickable with CircleShape and an onClick, on the assumption that it returns an ordinary Modifier, which its use in modifier chains implies. Its contentDescription is an empty string today, which is fine for decoration but not for something that can be tapped. I have no localised label to hand in the component, but hint is already text the caller chose to explain the field, so I use it as the description when the icon is active. For callers without onSearch the description stays empty.

Nothing needs remembering for submitSearch. It is rebuilt on each composition and captures the current searchStringState and onSearch, so a stale query is not a concern as long as the caller feeds the text back. Wrapping it in remember would need both as keys and would gain very little for one text field.

A Compose UI test should pin down a few things. With the text "shoe", performing the search action calls onSearch once with "shoe" and leaves the field unfocused, and tapping the icon does the same. With "" or "   ", onSearch is not called and the field ends up focused. Entering "red\nshoe" reports "red shoe" through onTextChange. With onSearch left out, the icon has no click action, while the search key on non-blank text still clears focus.

@@ -3,8 +3,10 @@
  * and a close icon that clears the query. The caller owns the query: searchStringState is the text
  * shown, and every edit or clear goes out through onTextChange. The caller must feed that text
  * back in, or the field will not show the change. A remembered TextFieldValue keeps the caret and
- * selection between recompositions. Focus is requested once, on first composition, when autofocus
- * is set.
+ * selection between recompositions. Focus is requested on first composition when autofocus is set,
+ * and again whenever a blank query is submitted. The query is submitted with the keyboard's search
+ * action or, when onSearch is given, by tapping the search icon. Submitting a non-blank query
+ * clears focus and hands the text to onSearch.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,17 +36,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.AppTheme
 import com.brarelix.jalrovia.design.compose.rippleClickable
 
+/**
+ * @param onTextChange called with the new text on every edit, and with an empty string on clear.
+ * Line breaks in the edited text arrive as spaces.
+ * @param onSearch called with the query when the user submits it. It is never called for a blank
+ * query. When it is null, the search icon is only decoration and the keyboard's search action
+ * just dismisses the keyboard.
+ */
 @Composable
 fun JalroviaPlusSearchBar(searchStringState: String,
               onTextChange: (String) -> Unit,
               modifier: Modifier = Modifier,
               hint: String,
-              autofocus: Boolean = false) {
+              autofocus: Boolean = false,
+              onSearch: ((String) -> Unit)? = null) {
 
     // Remembered so the same FocusRequester stays attached to the text field across
     // recompositions.
@@ -71,6 +85,21 @@
     }
 
 
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search action and the search icon. There is nothing to search for
+    // in a blank query, so the cursor is put in the field instead. Focus is cleared before the
+    // callback runs, so that a handler which moves focus itself has the last word.
+    val submitSearch: () -> Unit = {
+        if (searchStringState.isBlank()) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            onSearch?.invoke(searchStringState)
+        }
+    }
+
+
     // The corner radius reuses the elevation token rather than the cornerRadius token.
     Surface(
             modifier = modifier
@@ -86,9 +115,20 @@
         ) {
             Icon(
                     imageVector = Icons.Default.Search,
-                    contentDescription = "",
+                    // The icon needs a description only when it can be tapped.
+                    contentDescription = if (onSearch != null) hint else "",
                     modifier = Modifier
-                            .padding(horizontal = AppTheme.tokens().smallSpacing),
+                            .padding(horizontal = AppTheme.tokens().smallSpacing)
+                            .then(
+                                    if (onSearch != null) {
+                                        Modifier.rippleClickable(
+                                                CircleShape,
+                                                onClick = submitSearch
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                            ),
                     tint = AppTheme.colors().secondaryColor
 
             )
@@ -117,14 +157,20 @@
                 BasicTextField(
                         value = textFieldValue,
                         onValueChange = {
-                            textFieldValueState.value = it
-                            onTextChange(it.text)
+                            // Pasted text can still contain line breaks. Each one is replaced by
+                            // a single space, so the selection and composition stay valid.
+                            val singleLineValue = it.copy(text = it.text.replace('\n', ' '))
+                            textFieldValueState.value = singleLineValue
+                            onTextChange(singleLineValue.text)
                         },
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
                                 .align(alignment = Alignment.CenterStart),
-                        textStyle = AppTheme.typography().body.copy(color = AppTheme.colors().textColor)
+                        textStyle = AppTheme.typography().body.copy(color = AppTheme.colors().textColor),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+                        singleLine = true
                 )
             }
             // Shown only while there is text. Tapping it sends an empty string to onTextChange and
